The display parameters hold a minimum and maximum pixel size and a minimum and maximum camera distance, but nothing says what a range means once its bounds are resolved. A null bound, a negative minimum, a NaN distance bound, or a minimum above its maximum are all possible today, and each caller has to guess how to treat them. Two callers could then disagree about whether an object shows. I want this class to define, in one place, whether a pair of resolved bounds forms a usable range and whether a given pixel size or distance falls inside it.

Today the class is a plain holder. Each of the six members is a GraphicsParameter that starts null, and each setter stores whatever it is given. The comment above the four range fields says plainly that nothing ties a minimum to its maximum and that no ordering between them is checked. That is accurate. It is also the gap: the class names two ranges but gives no rule for how their ends combine.

The bounds are GraphicsParameter values, not numbers. They are probably evaluated per object and per time by the display helper, which builds evaluators from getMinimumPixelSize, getMinimumDistance, getMaximumDistance and getDisplay. Because of that, nothing can be known about the actual numbers when a setter runs. A bound may be constant in one case and time varying in another. This decides where the fix can go. Checking ordering inside the setters is both impossible and harmful. It is impossible because the setter never sees a number. It is harmful because callers set the pair one side at a time: setMinimumDistance and then setMaximumDistance, or the pixel pair in the same way. A check at set time would reject harmless intermediate states, and it would break the rule that every setter accepts null.

The rule therefore has to apply to resolved values. I will add static checks that take the already evaluated bounds as boxed Integer or Double, so that a null bound can still be expressed, together with the value to test. Putting them on this class keeps the meaning of a display parameters range next to the parameters themselves. Consumers can then call one definition instead of each writing its own comparison.

For pixel sizes, a null minimum means the range has no lower limit beyond zero, and a negative minimum is treated as zero. No object projects to a negative pixel size, so a negative minimum adds nothing. A null maximum leaves the top open. The pair counts as usable when the maximum is absent or at least the effective minimum. The pixel size being tested is a double, because a projected size is rarely a whole number. A NaN or negative size is rejected outright, since it cannot come from a sensible projection.

For distances I use the same shape with doubles. A null or NaN minimum becomes zero, and a negative minimum is clamped to zero. A null or NaN maximum becomes positive infinity, so an open top really is open. The pair is usable when the effective maximum is at least the effective minimum. A NaN or negative distance is rejected. An infinite distance passes only when the maximum is open or itself positive infinity, which matches "no upper limit".

The hardest case is an inverted pair, such as a minimum distance of 1000 with a maximum of 100. One option the fields seem to invite is to swap the two ends quietly. I am not doing that. A swapped range would show the object across 100 to 1000, which is a real visible result that nobody asked for, and it would hide the mistake completely. Throwing is also wrong, because these checks will probably run on the rendering path where an exception costs far more than a hidden object. So an inverted pair is reported as not usable, and every value tested against it falls outside. The separate validity checks let a consumer tell "this value is outside a sound range" apart from "this range can never be satisfied", which is the case worth warning about.

Here is one example. With distance 500, minimum 1000.0 and maximum 100.0, the new distance check computes a lower bound of 1000 and an upper bound of 100, sees that the lower exceeds the upper, and returns false. The validity check for the same pair also returns false. Under the present lines nothing defines this case at all. Whatever each consumer writes decides it, and a consumer that only tests the upper side would show the object.

Here is a second. With distance 50, a NaN minimum and a maximum of 100.0, the lower bound becomes 0 and the upper becomes 100, so the result is true. A naive comparison against the NaN minimum would have returned false and hidden the object, because every comparison with NaN is false. For pixel sizes, a size of 3.0 with a minimum of -5 and a maximum of 10 gives an effective minimum of 0, and the result is true. A NaN pixel size gives false whatever the bounds are. A maximum pixel size of -1 with no minimum makes the pair unusable, because -1 is below the effective minimum of 0.

The private helpers that compute effective bounds exist so that the validity check and the within check cannot drift apart. Both call the same functions. The pixel helper clamps with Math.max against zero. The distance helpers handle null and NaN before they clamp or return infinity. I keep the boxed parameter types so that callers can pass a missing bound directly, and unboxing only happens after the null check.

Nothing existing changes behaviour. The getters and setters keep their signatures, their final modifiers and their store-anything bodies. Every current use still compiles and sees what it sees today, including the test that sets constant minimum and maximum distances and pixel sizes and the graphics classes that construct a fresh instance. The new methods are static and take no instance state. They do not make the class frozen, and they do not change how the display helper compares or hashes definitions.

The comments have to follow. The field comment about null gains a sentence saying that a null bound leaves its side of the range open. The comment saying that nothing ties a minimum to its maximum stays true at set time, but it now also points to the checks that define how resolved bounds combine, so the word "nothing" no longer reads as the whole story. The setter javadocs for the four range members gain a note on how a resolved value of that member is interpreted, and the class javadoc mentions that the ranges have defined semantics here.

Wiring the display helper to these checks is a separate step. It probably compares resolved values itself today, and that still has to be checked before it switches over. Defining the rule first means that when it does switch, its results can be compared against a single reference.

A test should pin down each edge. Inverted pairs must be invalid and must reject every value. A null minimum must behave like zero and a null maximum like no limit. A NaN distance bound must be ignored, while a NaN tested value must be rejected. Negative minima must be clamped, while a negative maximum must make the pair unusable. The boundaries themselves must be inclusive: a distance exactly equal to its maximum, or a pixel size exactly equal to its minimum, is inside. Checking 1000 against a minimum and maximum that are both 1000 should give true.

@@ -4,19 +4,24 @@
 import agi.foundation.platforms.advanced.GraphicsParameter;
 
 /**
- * Represents display parameters used during the graphics creation process.
+ * Represents display parameters used during the graphics creation process. The pixel size and
+ * distance parameters each describe a range, and the static checks on this class define how
+ * resolved bounds of those ranges combine, including null, negative, NaN and inverted bounds.
  */
 public class DisplayParameters
 {
     /**
      * All six parameters start null, and every setter accepts null. There is no frozen check, so
-     * these can change at any time, even while an owning object is frozen.
+     * these can change at any time, even while an owning object is frozen. A null minimum or
+     * maximum leaves that side of its range open.
      */
     private GraphicsParameter<Boolean> display;
     private GraphicsParameter<Iterable<Scene>> scenes;
     /**
-     * Nothing ties a minimum to its maximum. Each of the two pairs is set independently, and no
-     * ordering between them is checked.
+     * Nothing ties a minimum to its maximum when they are set. Each of the two pairs is set
+     * independently, and no ordering between them is checked at that point, because the values
+     * are only known once evaluated. Resolved bounds are checked instead with
+     * isValidPixelSizeRange and isValidDistanceRange, which report an inverted pair as unusable.
      */
     private GraphicsParameter<Integer> minimumPixelSize;
     private GraphicsParameter<Integer> maximumPixelSize;
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Sets the minimum pixel size.
+     * Sets the minimum pixel size. A resolved value below zero is treated as zero.
      *
      * @param value The minimum.
      */
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Sets the maximum pixel size.
+     * Sets the maximum pixel size. A resolved value below the effective minimum makes the range
+     * unusable.
      *
      * @param value The maximum.
      */
@@ -104,6 +110,51 @@
     }
 
     /**
+     * Determines whether a pair of resolved pixel size bounds describes a usable range. A
+     * {@code null} bound leaves that side of the range open, and a negative minimum is treated as
+     * zero.
+     *
+     * @param minimum The resolved minimum pixel size, or {@code null}.
+     * @param maximum The resolved maximum pixel size, or {@code null}.
+     * @return {@code true} if some pixel size satisfies both bounds; {@code false} if the maximum
+     * is less than the effective minimum.
+     */
+    public static boolean isValidPixelSizeRange(Integer minimum, Integer maximum)
+    {
+        if (maximum == null)
+        {
+            return true;
+        }
+        return maximum >= effectiveMinimumPixelSize(minimum);
+    }
+
+    /**
+     * Determines whether a pixel size lies within resolved pixel size bounds. Both bounds are
+     * inclusive. A NaN or negative pixel size, or an unusable range, is never within range.
+     *
+     * @param pixelSize The pixel size to test.
+     * @param minimum The resolved minimum pixel size, or {@code null}.
+     * @param maximum The resolved maximum pixel size, or {@code null}.
+     * @return {@code true} if the pixel size lies within the range.
+     */
+    public static boolean isPixelSizeWithinRange(double pixelSize, Integer minimum, Integer maximum)
+    {
+        if (Double.isNaN(pixelSize) || pixelSize < 0.0)
+        {
+            return false;
+        }
+        if (!isValidPixelSizeRange(minimum, maximum))
+        {
+            return false;
+        }
+        if (pixelSize < effectiveMinimumPixelSize(minimum))
+        {
+            return false;
+        }
+        return maximum == null || pixelSize <= maximum;
+    }
+
+    /**
      * Gets the minimum distance.
      *
      * @return The minimum.
@@ -114,7 +165,7 @@
     }
 
     /**
-     * Sets the minimum distance.
+     * Sets the minimum distance. A resolved value that is NaN or below zero is treated as zero.
      *
      * @param value The minimum.
      */
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Sets the maximum distance.
+     * Sets the maximum distance. A resolved value that is NaN leaves the range open, and one below
+     * the effective minimum makes the range unusable.
      *
      * @param value The maximum.
      */
@@ -142,4 +194,62 @@
     {
         maximumDistance = value;
     }
+
+    /**
+     * Determines whether a pair of resolved distance bounds describes a usable range. A
+     * {@code null} or NaN minimum is treated as zero, a negative minimum is treated as zero, and a
+     * {@code null} or NaN maximum leaves the range open.
+     *
+     * @param minimum The resolved minimum distance, or {@code null}.
+     * @param maximum The resolved maximum distance, or {@code null}.
+     * @return {@code true} if some distance satisfies both bounds; {@code false} if the maximum is
+     * less than the effective minimum.
+     */
+    public static boolean isValidDistanceRange(Double minimum, Double maximum)
+    {
+        return effectiveMaximumDistance(maximum) >= effectiveMinimumDistance(minimum);
+    }
+
+    /**
+     * Determines whether a distance lies within resolved distance bounds. Both bounds are
+     * inclusive. A NaN or negative distance, or an unusable range, is never within range.
+     *
+     * @param distance The distance to test.
+     * @param minimum The resolved minimum distance, or {@code null}.
+     * @param maximum The resolved maximum distance, or {@code null}.
+     * @return {@code true} if the distance lies within the range.
+     */
+    public static boolean isDistanceWithinRange(double distance, Double minimum, Double maximum)
+    {
+        if (Double.isNaN(distance) || distance < 0.0)
+        {
+            return false;
+        }
+        double lower = effectiveMinimumDistance(minimum);
+        double upper = effectiveMaximumDistance(maximum);
+        return lower <= upper && distance >= lower && distance <= upper;
+    }
+
+    private static int effectiveMinimumPixelSize(Integer minimum)
+    {
+        return minimum == null ? 0 : Math.max(minimum, 0);
+    }
+
+    private static double effectiveMinimumDistance(Double minimum)
+    {
+        if (minimum == null || Double.isNaN(minimum))
+        {
+            return 0.0;
+        }
+        return Math.max(minimum, 0.0);
+    }
+
+    private static double effectiveMaximumDistance(Double maximum)
+    {
+        if (maximum == null || Double.isNaN(maximum))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return maximum;
+    }
 }
